The local store of followed artists can only say whether an artist is followed. The single-artist lookup already reads the whole stored row (row id, name, Persian name, image, follower count) and then throws it away, returning only a yes/no. A screen that wants to show what was saved when the user followed someone has to load the entire followed list and search it. Please expose a one-shot lookup that returns the stored artist for a given ID, or nothing when that artist is not followed. Existing follow checks must keep behaving exactly as they do now.

Today `isFollowing` acquires a `RoomSQLiteQuery` for `SELECT * FROM following_artists WHERE artID = ?` and binds the ID, or SQL NULL when the ID is null. It runs the query through `DBUtil.query`, resolves the six column indices and, when `moveToFirst` succeeds, builds a full `CachedArtist` with the six-argument constructor. The only thing that leaves the method is `artist != null`. The inline comment even admits that the row is fully mapped but only its existence reaches the caller. So all the work of reading a single followed artist is already done, and the result is discarded at the last line.

That is the gap. To get the stored name, cover or follower count of one followed artist, a caller has two options. It can subscribe to `getFollowingArtists`, which hands back LiveData over every row and reloads on every table change, and then filter it. Or it can reach into the DAO implementation itself. Other parts of the program already cast `repository.dao` to `FollowingArtistDaoImpl`, which suggests people are working around exactly this kind of missing accessor.

The fix I want is to let the lookup return what it reads. I am turning the existing body into a public method, `getFollowingArtist(String artID)`, whose last statement is `return artist;` instead of the boolean test. `isFollowing` then becomes a one-liner that returns `getFollowingArtist(artID) != null`. The query, the binding, the transaction assertion, the column mapping and the cursor and query cleanup in `finally` are all untouched. They just live under the new name, so nothing about how the row is read changes.

I considered keeping `isFollowing` as it is and writing a second method with its own copy of the query and mapping. That would duplicate about thirty lines of cursor handling, and the two copies could drift apart, for example if a column is later added to `following_artists`. Another option the code hints at is a LiveData version built like `getFollowingArtists`, with a `FollowingArtistListQuery` over a filtered query. But that class produces a list, and the callers that ask about one artist all call synchronously. `ArtistViewModel` feeds `isFollowing` straight into `setValue`, and `ArtistsViewModel` uses it in a ternary while building items. So a synchronous single-row accessor matches how this class is actually used. Delegating the boolean to the row-returning method keeps exactly one query path.

The public surface stays compatible. `isFollowing(String)` keeps its name, parameter and boolean result, and `getArtistMedia` still aliases it. The `dao` field and the constructor are not touched, so the factory, the injected providers and the code that casts `dao` all compile and behave as before. The only new thing a caller sees is the extra public method.

Some comments become inaccurate and need rewording. The file header says `isFollowing` does the one-shot lookup by ID. It now has to say that `getFollowingArtist` does the lookup and returns the row or null, and that `isFollowing` only checks that result. The comment in `insertArtist` contrasts the five-argument constructor with "the read path in isFollowing". That read path is now in `getFollowingArtist`. The null-ID comment says `isFollowing` returns false. It should also say that the new method returns null in that case. The "fully mapped, but only whether one existed reaches the caller" comment is simply no longer true. I am replacing it with one that says the first matching row is mapped and handed back.

For edge cases, a null ID still binds SQL NULL. Since `artID = NULL` never matches, `getFollowingArtist(null)` returns null and `isFollowing(null)` stays false. If several rows share an `artID`, which is probably impossible given how inserts work, only the first row from `moveToFirst` is returned, exactly as today. Columns that are NULL in the table come back through `cursor.getString` as null fields on the returned `CachedArtist`. Before, the caller never saw that. Now a caller reading `getFollowerCount` or the image might see null, and should treat those fields as possibly absent. The method runs on the calling thread, just like `isFollowing`, so the same threading expectations apply.

Two inputs show the behaviour. Suppose the table holds a row with id 7, artID "42", name "A", nameFa "ا", img "x.jpg", followerCount "10". Today, `isFollowing("42")` builds `CachedArtist(7, "42", "A", "ا", "x.jpg", "10")`, drops it and returns true. After the change, `getFollowingArtist("42")` returns that same object, and `isFollowing("42")` still returns true. For an ID that is not stored, such as "99", the cursor is empty. Today that gives false. Afterwards `getFollowingArtist("99")` gives null and `isFollowing("99")` still gives false.

A test should insert an artist through `insertArtist` and check several things. `getFollowingArtist` should return an object whose artist ID, name, Persian name, image and follower count match the inserted `Artist`, and whose row id is set. It should return null for an unknown ID and for a null ID. `isFollowing` should keep returning true and false for the same three inputs. It is also worth checking that repeated lookups do not leak queries or cursors, since the cleanup now happens inside the new method.

The change is small and stays within this class's job of reading the followed-artist table. It does not touch the schema, the insert path or the LiveData path.

@@ -2,8 +2,9 @@
  * Stores, watches and checks followed artists in the following_artists table through a
  * FollowingArtistDaoImpl that the constructor fetches from, or lazily creates on, the app
  * database. insertArtist copies an API Artist into a CachedArtist and inserts it in a transaction.
- * getFollowingArtists returns LiveData that reloads when the table changes, and isFollowing does a
- * one-shot lookup by artist ID. getArtistMedia is only an alias for isFollowing.
+ * getFollowingArtists returns LiveData that reloads when the table changes. getFollowingArtist does
+ * a one-shot lookup by artist ID and returns the stored row, or null when the artist is not
+ * followed; isFollowing only checks that result. getArtistMedia is only an alias for isFollowing.
  */
 package app.data;
 
@@ -52,8 +53,8 @@
     }
 
     public void insertArtist(Artist artist) {
-        // The five-argument constructor leaves out the row id, while the read path in isFollowing
-        // uses the six-argument form that includes it.
+        // The five-argument constructor leaves out the row id, while the read path in
+        // getFollowingArtist uses the six-argument form that includes it.
         CachedArtist cachedArtist = new CachedArtist(
                 artist.getId(),
                 artist.getName(),
@@ -82,12 +83,14 @@
         return impl.database.getInvalidationTracker().createLiveData(new String[]{"following_artists"}, false, new FollowingArtistListQuery(impl, query));
     }
 
-    public boolean isFollowing(String artID) {
+    // Returns the stored row for artID, or null when that artist is not followed. Like isFollowing
+    // it queries synchronously on the calling thread.
+    public CachedArtist getFollowingArtist(String artID) {
         FollowingArtistDaoImpl impl = (FollowingArtistDaoImpl) dao;
         CachedArtist artist = null;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM following_artists WHERE artID = ?", 1);
-        // A null ID binds SQL NULL, and artID = NULL never matches, so isFollowing returns false
-        // for it.
+        // A null ID binds SQL NULL, and artID = NULL never matches, so getFollowingArtist returns
+        // null and isFollowing returns false for it.
         if (artID == null) {
             query.bindNull(1);
         } else {
@@ -102,8 +105,8 @@
             int nameFaIndex = BindingAdapters.getColumnIndexOrThrow(cursor, "nameFa");
             int imgIndex = BindingAdapters.getColumnIndexOrThrow(cursor, "img");
             int followerCountIndex = BindingAdapters.getColumnIndexOrThrow(cursor, "followerCount");
-            // The row is fully mapped to a CachedArtist, but only whether one existed reaches the
-            // caller.
+            // The first matching row is mapped to a CachedArtist and handed back to the caller as
+            // is; columns stored as NULL come back as null fields.
             if (cursor.moveToFirst()) {
                 long id = cursor.getLong(idIndex);
                 String artId = cursor.getString(artIdIndex);
@@ -117,7 +120,11 @@
             cursor.close();
             query.release();
         }
-        return artist != null;
+        return artist;
+    }
+
+    public boolean isFollowing(String artID) {
+        return getFollowingArtist(artID) != null;
     }
 
     public boolean getArtistMedia(String artID) {
